The equipment type picker shows the literal text "null" for any vocabulary entry that has no word in the user's language. It also crashes if the user's record carries no locale. On top of that, every row bind starts a separate database read for a word the list query has already loaded, and every return to the screen throws the list away and rebuilds it. The picker should show the user's word where there is one, otherwise the English word, otherwise the entry's key. It should label rows straight from the loaded data, and it should rebuild only when the language has actually changed.

The picker waits in onStart for a one-time read of the user's record. It then calls attachRecyclerViewAdapter, which hands any earlier adapter to detachAdapter and builds a fresh one from newAdapter. The query orders vocabulary entries by the child named after user.locale. In onBindViewHolder each row takes its key from getRef(position) and stores the key as the view tag. It then starts its own addListenerForSingleValueEvent on vocabulary/<key>/<locale> and, when the reply comes back, writes String.valueOf(dataSnapshot.getValue()) into the text view, unless the tag shows the holder has since been rebound.

That last expression is where the visible fault lies. When an entry has no child for the user's locale, getValue() returns null, and String.valueOf of a null Object is the four-character string "null". Take an entry vocabulary/drill holding en "Drill" and de "Bohrer". A user whose locale is "de" sees "Bohrer". A user whose locale is "fr" sees "null", and the row can still be tapped and returns "drill". A vocabulary that is only partly translated therefore shows a column of "null" rows that cannot be told apart.

The second weakness is the extra read per bind, which the existing comment already admits. The query has already delivered the whole entry, so the word is sitting in memory. Fetching it again costs a listener and a round trip for every bind, including every bind caused by scrolling. It also produces a short blank flash, and it needs the tag bookkeeping to guard against a stale reply landing on a recycled holder. FirebaseRecyclerAdapter exposes the loaded data through getSnapshots().getSnapshot(position), which returns the DataSnapshot for that row. From there the word is a plain child lookup, with no listener involved.

Once the label is set synchronously inside onBindViewHolder, a stale reply is no longer possible, so the tag and its comparison have no purpose left. I drop both, along with the comments that describe the asynchronous lookup. Nothing in this screen reads the tag afterwards. The click listener still captures equipmentTypeKey, so the result intent is the same: RESULT_OK with the key under "equipmentTypeKey". EquipmentCreate starts this screen with an intent and probably reads exactly that extra, so it keeps working unchanged.

For the fallback I use a fixed fallback locale of "en", the same value the existing query comment uses as its example. The order is: the user's locale, then the fallback locale, then the entry key. The key is a better last resort than "null" or an empty row because it is at least unique and matches what the tap returns. I put this in a small static helper, wordFor, which takes the entry snapshot, the locale and the key. When the user's locale already is the fallback, the second lookup is skipped. Because the helper only reads from a DataSnapshot, it is also easy to exercise apart from the adapter.

The same fallback covers the locale itself. Today user.locale is passed straight to orderByChild and child. If the record has no locale, or the record is missing so user is null, the screen fails in newAdapter. A helper, localeOf, returns the fallback locale in those cases and otherwise returns the user's value. An empty string is treated like a missing one, since an empty child path is no usable ordering key. I keep this to the locale and add no wider guarding.

The locale the adapter was built for now lives in a field, mLocale. newAdapter copies it into a final local, locale, when it is called. That local is used both for the query and for every wordFor call made by that adapter. Capturing it matters: if the field later changes, an adapter that is still bound while being replaced keeps labelling its rows consistently with its own ordering.

That field also allows the second improvement. Each onStart still rereads the user. attachRecyclerViewAdapter now compares the resolved locale with mLocale, and when an adapter exists for the same locale it returns early instead of detaching and rebuilding. This is safe because the options are built with setLifecycleOwner(this). FirebaseUI starts and stops such an adapter with the activity's start and stop, so the kept adapter is already listening again by the time the user read returns. When the locale does differ, or on the very first start, the old path runs: detachAdapter, set mLocale, build, setAdapter. A user who switched language elsewhere and comes back still gets a list in the new language and order.

I considered keeping the per-row read and only replacing String.valueOf with a null check. That would fix the "null" text but keep the round trips, the flicker and the tag race guard. A fallback would also need a second chained read per row. I also considered a custom snapshot parser that turns each entry into a label-carrying model. That would change what the adapter's model type is, and it would mean guessing at the fields of KeyPriority, which this screen never reads. Reading the already-loaded snapshot leaves the model untouched.

One limitation remains and I leave it as it is. The ordering still comes from orderByChild on the user's locale. The database sorts entries that lack that child before all others, ordered among themselves by key. So for a "fr" user the untranslated entries appear at the top, now labelled with their English words or keys instead of "null". Fixing that ordering would need client-side sorting, which this adapter does not offer, and it is a separate concern from labelling.

Concrete outcomes under the new lines: with locale "de", the drill entry shows "Bohrer", with no extra read. With locale "fr", it shows "Drill" rather than "null". An entry containing only a "priority" child and no words shows its key, for instance "drill". A user record with no locale orders by "en" and labels in English instead of throwing. Returning to the picker with the locale unchanged keeps the same adapter instance.

The comments need mending alongside the code. The header now says the word comes from the loaded entry, lists the fallback order, and says when the adapter is rebuilt. The onStart comment says the adapter is rebuilt only on a locale change. The attach comment explains why an adapter for an unchanged locale is kept. The query comment stays accurate, since it still orders by the locale's child.

A test should check three things. wordFor returns the locale word when present, the fallback word when only that exists, and the key when neither exists. localeOf maps a null user, a null locale and an empty locale to "en". Stopping and restarting the activity with an unchanged user locale leaves the same adapter attached, while a changed locale produces a new one. The existing flow, where EquipmentTest moves from EquipmentCreate into this screen, should still see the key returned on a tap.

@@ -1,8 +1,11 @@
 /*
  * A picker for equipment types that returns the chosen key to the activity that started it.
  * onStart loads the user's record and only then builds the adapter, because the locale is used
- * both to order the vocabulary entries and to fetch each row's localized word. A tap on a row sets
- * RESULT_OK with the key and closes the screen.
+ * both to order the vocabulary entries and to pick each row's localized word. The word is read
+ * from the entry the query has already loaded; when the entry has no word for the user's locale,
+ * the fallback locale's word is shown, and failing that the key itself. The adapter is rebuilt
+ * only when the locale differs from the one the current adapter was built for. A tap on a row
+ * sets RESULT_OK with the key and closes the screen.
  */
 package net.valmerix.rb.assets;
 
@@ -32,11 +35,16 @@
 
 public class EquipmentType extends BaseActivity {
 
+    /** Locale used when the user's record names none, and for entries lacking the user's word. */
+    private static final String FALLBACK_LOCALE = "en";
+
     private DatabaseReference mDatabase;
     private FirebaseRecyclerAdapter mAdapter;
     private RecyclerView mRecycler;
 
     private User user;
+    // The locale the current adapter was built for; null until the first adapter exists.
+    private String mLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,11 @@
     }
 
     protected FirebaseRecyclerAdapter<KeyPriority, EquipmentTypeViewHolder> newAdapter() {
+        // The adapter keeps the locale it was built for, so its order and its words always agree.
+        final String locale = mLocale;
         // Entries are sorted by their child named after the locale. With locale "en", entries are
         // ordered by vocabulary/<key>/en.
-        Query equipmentCategoriesQuery = mDatabase.child("vocabulary").orderByChild(user.locale);
+        Query equipmentCategoriesQuery = mDatabase.child("vocabulary").orderByChild(locale);
 
         FirebaseRecyclerOptions<KeyPriority> options =
                 new FirebaseRecyclerOptions.Builder<KeyPriority>()
@@ -69,25 +79,10 @@
             @Override
             protected void onBindViewHolder(@NonNull final EquipmentTypeViewHolder holder, int position, @NonNull KeyPriority model) {
                 final String equipmentTypeKey = this.getRef(position).getKey();
-                // The key is stored as the tag so the asynchronous word lookup can detect a holder
-                // that has since been rebound to another row.
-                holder.itemView.setTag(equipmentTypeKey);
-                // Each bind starts its own one-time read of the localized word, even though the
-                // query has already loaded the entry.
-                mDatabase.child("vocabulary").child(equipmentTypeKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A reply for a row the holder no longer shows is dropped, so a recycled
-                        // view never shows another row's word.
-                        if (!equipmentTypeKey.equals(holder.itemView.getTag())) {
-                            return;
-                        }
-                        holder.equipmentTypeItemTextView.setText(String.valueOf(dataSnapshot.getValue()));
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+                // The query has already loaded the whole entry, so the word is taken from it
+                // directly rather than read again for every bind.
+                DataSnapshot entry = this.getSnapshots().getSnapshot(position);
+                holder.equipmentTypeItemTextView.setText(wordFor(entry, locale, equipmentTypeKey));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,10 +100,36 @@
         };
     }
 
+    /**
+     * Returns the word an entry holds for the locale, else its word for the fallback locale,
+     * else the entry's key, so a row never reads "null".
+     */
+    private static String wordFor(DataSnapshot entry, String locale, String key) {
+        Object word = entry.child(locale).getValue();
+        if (word == null && !FALLBACK_LOCALE.equals(locale)) {
+            word = entry.child(FALLBACK_LOCALE).getValue();
+        }
+        return word != null ? String.valueOf(word) : key;
+    }
+
+    /** The user's locale, or the fallback locale when the record or its locale is missing. */
+    private static String localeOf(User user) {
+        if (user == null || user.locale == null || user.locale.isEmpty()) {
+            return FALLBACK_LOCALE;
+        }
+        return user.locale;
+    }
+
     private void attachRecyclerViewAdapter() {
-        // Called on every onStart, so any earlier adapter is passed to detachAdapter before the
-        // new one takes its place.
+        String locale = localeOf(user);
+        // Called on every onStart. An adapter already built for the same locale keeps listening
+        // through its lifecycle owner, so it stays in place rather than being rebuilt.
+        if (mAdapter != null && locale.equals(mLocale)) {
+            return;
+        }
+        // Any earlier adapter is passed to detachAdapter before the new one takes its place.
         detachAdapter(mAdapter);
+        mLocale = locale;
 
         FirebaseRecyclerAdapter adapter = newAdapter();
 
@@ -119,7 +140,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The user is reread on each start, and the adapter is rebuilt from its current locale.
+        // The user is reread on each start, and the adapter is rebuilt only if its locale changed.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
